When a connection status report, whether for the user's link or for a single server, fails to reach the API, it is lost for good: nothing tries again and nobody is told. Reports are sent just when the link is changing, so failures are likely and the connection statistics end up with gaps. A failed report should be sent again a small, fixed number of times, with a growing pause in between, and then be dropped. A repeat must carry exactly the content of the first attempt. Existing calls must keep working as they are.

Both reporting methods end the same way: they build a form body and hand it to HttpUtils.post with an anonymous ByteRequestCallback whose two methods do nothing. An empty onBytesResponse is reasonable, because there is nothing to do with the answer to a statistics post. An empty onFailure means the report simply vanishes. The comment in statUserLinkStat says as much: a failed report is neither retried nor surfaced.

That matters more here than for an ordinary request, because these reports describe the connection itself. The link manager sends them when an attempt starts, succeeds or fails, which is when the network is least settled. A post that fails at that moment has a fair chance of getting through a few seconds later. The missing reports are probably not spread evenly either: they would cluster around bad connections, the very cases the statistics should show.

One alternative is to let the caller pass a callback and decide for itself. The callback type already exists, so that would be easy, but it pushes the same retry logic into every place that reports a status, and those places have no use for the outcome. Sending again is a property of the report, so I keep it beside the two methods and leave both public signatures alone. A private helper, postLinkStat, replaces the two duplicated empty callbacks and takes the url, the finished body and the number of the current attempt.

The next question is whether a repeat should rebuild its parameters or reuse the body. I reuse it. The signed fields include a nonce and a timestamp, and a rebuilt request would claim that the status changed when the repeat went out. With the same body, a start report that arrives after a later success report still carries its own earlier time. It also means the helper needs no Context, so a waiting repeat holds on to nothing but a string and a small form body.

Repeats have to be bounded. I settle on three attempts in total, with a base pause of 5000 milliseconds multiplied by the attempt number. An immediate repeat would probably hit the same dead network, and an endless one would keep a phone without connectivity busy for data of modest value. The growing pause gives the link a second, longer chance to come back.

Take a disconnect report with a duration of 60 whose first post fails. Today onFailure runs its empty body and the report is gone after one request. With the helper, attempt is 1, the comparison with 3 does not stop it, and the same body is posted again 5000 milliseconds later. If that fails too, attempt is 2 and the pause is 10000 milliseconds. If the third post fails, attempt is 3, onFailure returns at once and the report is dropped. A report whose first post succeeds makes exactly one request, before and after, because onBytesResponse stays empty.

For the pause I use a Handler bound to the main looper. The callback may well arrive on a network thread that has no looper, and a Handler created without an explicit looper would fail there. The delayed work only starts another post, which is asynchronous, so the main thread is not held up. A repeat that is still waiting when the process dies is lost; storing reports on disk would be out of proportion here.

There is one cost I accept. If the server received the first post but its answer was lost, the client sees a failure and sends the report again, so the server may get it twice. Since the body is identical, including the nonce, such duplicates can at least be recognised. Whether the server refuses a nonce it has already seen still has to be checked; if it does, a refused duplicate does no harm, as the report was already received. It is also worth checking which responses HttpUtils treats as failures, because only those trigger a repeat.

Around this, little else has to move. The log call after each post stays where it is and still writes one line per event, not one per attempt. The comment on statUserLinkStat that denies any retry becomes false and has to describe the new behaviour, and the description of statServerLinkStat should mention the repeat as well. The two limits become named constants near the top, so they can be tuned in one place.

A test should pin four things for both methods: a success on the first attempt leads to a single post; a failure followed by a success leads to two posts with the same body; three failures lead to three posts and no fourth; and the pauses are 5000 and then 10000 milliseconds. Since the post is a static call, such a test probably needs a local fake server and a controllable main looper.

@@ -12,6 +12,8 @@
 import com.common.unit.net.DefaultRequestCallback;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvitix.corevpn.StatUtils;
@@ -34,6 +36,17 @@
      * so until then getUserAgent repeats the package lookup on every call.
      */
     private static String mAgent = "";
+
+    /**
+     * How often one connection report is posted in total, the first attempt included.
+     */
+    private static final int LINK_STAT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed connection report is posted again. It is multiplied by the number
+     * of attempts made so far.
+     */
+    private static final long LINK_STAT_RETRY_DELAY_MS = 5000L;
 
     /**
      * Returns this package's versionName. Any exception from the package lookup is printed and
@@ -159,23 +172,43 @@
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        // Both callback methods are empty, so the response is discarded and a failed report is
-        // neither retried nor surfaced.
-        HttpUtils.post(BaseHttpConfig.URL_API_USER_LINK_STAT, formBuilder.build(), new ByteRequestCallback() {
+        // The response is discarded. A failed report is sent again a few times, but the final
+        // outcome is not surfaced to the caller.
+        postLinkStat(BaseHttpConfig.URL_API_USER_LINK_STAT, formBuilder.build(), 1);
+        BLog.d("linkstat","statUserLinkStat : %d  duration : %d", status, duration);
+    }
+
+    /**
+     * Posts a connection report and, if that fails, posts it again after a pause until
+     * LINK_STAT_MAX_ATTEMPTS is reached; after that the report is dropped. attempt counts from 1.
+     * Every attempt sends the same body, so its nonce, timestamp and sign keep describing the
+     * moment of the event rather than the moment of the repeat.
+     */
+    private static void postLinkStat(final String url, final FormBody body, final int attempt) {
+        HttpUtils.post(url, body, new ByteRequestCallback() {
             @Override
             public void onBytesResponse(byte[] data) {
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                if (attempt >= LINK_STAT_MAX_ATTEMPTS) {
+                    return;
+                }
+                // The main looper is named because the callback thread may not have a looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postLinkStat(url, body, attempt + 1);
+                    }
+                }, LINK_STAT_RETRY_DELAY_MS * attempt);
             }
         });
-        BLog.d("linkstat","statUserLinkStat : %d  duration : %d", status, duration);
     }
 
     /**
      * Reports one server connection attempt. ip, connect time, status and ping are appended
-     * unsigned, and the response is ignored as in statUserLinkStat.
+     * unsigned. The response is ignored and a failed report is sent again as in statUserLinkStat.
      */
     public static void statServerLinkStat(Context context, String ip, int connectTime, int status, int ping) {
         Map<String, String> params = getBaseParams(context);
@@ -191,16 +224,7 @@
             }
         }
 
-        HttpUtils.post(BaseHttpConfig.URL_API_SERVER_LINK_STAT, formBuilder.build(), new ByteRequestCallback() {
-            @Override
-            public void onBytesResponse(byte[] data) {
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-
-            }
-        });
+        postLinkStat(BaseHttpConfig.URL_API_SERVER_LINK_STAT, formBuilder.build(), 1);
 
         BLog.d("linkstat","statServerLinkStat ip:%s  connect_time:%d  connect_status:%d  vpn_ping:%d", ip, connectTime, status, ping);
     }
